Saving an AS_IM_SendActualBP record rejects a required field only when it is null. An empty or whitespace-only order number, change number, plant, old part number or new part number passes the check and is stored. Integrations that send such placeholders then produce records that look complete but are not.

Callers should be able to opt in to treating blank values as missing, with the same FIELD_NOT_NULL error and the same field order. The default stays as today, so existing callers see no change.

Today `Save` walks a fixed chain of checks: ordernumber, changeno, plant, opartnumber, npartnumber. At the first one whose getter returns null, it adds a single `FIELD_NOT_NULL` error from `MES_MSG_TRX`, with the column name as the argument, and throws a `DatasweepException`. Only when all five are non-null does it call the generated `super.Save`. The comment inside the method says this outright: only null is rejected and an empty string passes. A record whose order number is "" or "   " therefore goes through validation untouched. That is a real gap for a record whose whole point is to carry these identifiers onward.

I don't want to simply tighten the check for everyone. Some callers may rely on saving empty placeholders today, and silently changing what `Save` accepts could break them. So I add an opt-in option to the instance: a boolean `rejectBlankRequiredFields`, false by default, with a setter and getter. When it is set, an empty or whitespace-only string counts as missing. Null is still missing in both modes. The error key, message table, column names, the order of the checks, and the one-error-per-attempt behaviour all stay the same. A blank field is reported exactly as a null one would be, and the existing message needs no new translation entry.

I could have copied a `trim().isEmpty()` clause into each of the five conditions. That would repeat the flag test five times and make the chain harder to read. Instead, a small private helper `isMissing(Object value)` returns true for null. It also returns true when the flag is on and the value is a `String` whose trimmed form is empty. Each condition in the chain then becomes `isMissing(this.getX())`. I take `Object` rather than `String` because I have not confirmed every getter's return type. The changeno getter in particular may not be a string. A non-string value is never treated as blank, so those fields keep exactly today's null-only behaviour.

There are three constructors besides the default one. The copy constructor delegates to `super(source)`, which copies the generated state but knows nothing about the new field. If a validated record is copied, the copy should probably validate the same way, so the copy constructor also carries over `source.rejectBlankRequiredFields`. The key and `ATRow` constructors load from storage and start with the default. The flag is not persisted: it is an in-memory behaviour switch, not a column, so nothing the server stores changes.

The comments need mending too. The header says the save is rejected at the first field that is null, and the inline comment says an empty string passes. Both become incomplete once the option exists. I reword them to say null is always rejected and blank strings are rejected only when the option is on.

Some examples. Take ordernumber "" with the other four fields set. With the flag off, both the present lines and the new ones hand over to `super.Save`. With the flag on, the new lines throw with `FIELD_NOT_NULL` and argument "order_number". Now take ordernumber "A1", changeno set, plant "   ", and the flag on. The new code reports "plant". Without the flag, it saves as before. With ordernumber null and plant "", the flag on still reports only "order_number", because the chain stops at the first failure.

A test should cover several cases:
- The default flag leaves empty strings accepted.
- With the flag on, each of the five fields set to "" and to whitespace yields the matching column name in order.
- Null fails in both modes.
- A copy made through the copy constructor keeps the flag.
- Leading or trailing spaces around real content, such as " A1 ", still pass, since only fully blank values count as missing.

@@ -1,8 +1,9 @@
 /*
  * Enforces required fields on AS_IM_SendActualBP records before they are saved, on top of the
  * generated field accessors. Save checks ordernumber, changeno, plant, opartnumber and npartnumber
- * in that order and rejects the save at the first one that is null. Only when all five are set
- * does it hand over to the generated Save.
+ * in that order and rejects the save at the first one that is null (or, when blank rejection is
+ * enabled, an empty or whitespace-only string). Only when all five are set does it hand over to
+ * the generated Save.
  */
 package com.talvaria.autosuite.mes.model.im.actualBP;
 
@@ -19,8 +20,12 @@
         super(key);
     }
 
+    // When true, Save also rejects required fields that are empty or contain only whitespace.
+    private boolean rejectBlankRequiredFields = false;
+
     public MESASIMSendActualBP(MESASIMSendActualBP source) {
         super(source);
+        this.rejectBlankRequiredFields = source.rejectBlankRequiredFields;
     }
 
     public MESASIMSendActualBP(ATRow baseATRow) {
@@ -29,32 +34,54 @@
 
     public MESASIMSendActualBP() {
     }
+
+    /**
+     * When enabled, Save treats empty or whitespace-only values of the required fields the same
+     * as null and rejects them with FIELD_NOT_NULL. Disabled by default, so only null is rejected.
+     */
+    public void setRejectBlankRequiredFields(boolean rejectBlankRequiredFields) {
+        this.rejectBlankRequiredFields = rejectBlankRequiredFields;
+    }
+
+    public boolean isRejectBlankRequiredFields() {
+        return rejectBlankRequiredFields;
+    }
     @Override
     public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
         // Each failing save carries exactly one error, so a record missing both order_number and
         // plant reports only order_number; the next missing field shows up on the following
         // attempt.
         Response resp = new Response();
-        // Only null is rejected; an empty string passes this check.
-        if(this.getOrdernumber() == null) {
+        // Null is always rejected; an empty or whitespace-only string is rejected only when
+        // rejectBlankRequiredFields is set, otherwise it passes this check.
+        if(isMissing(this.getOrdernumber())) {
             // The error uses message key FIELD_NOT_NULL in MES_MSG_TRX with the column name as its
             // single argument.
             resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL", new String[]{"order_number"}, PCContext.getServerImpl()));
             throw new DatasweepException(resp);
-        }else if(this.getChangeno() == null){
+        }else if(isMissing(this.getChangeno())){
             resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL", new String[]{"change_no"}, PCContext.getServerImpl()));
             throw new DatasweepException(resp);
-        }else if(this.getPlant() == null){
+        }else if(isMissing(this.getPlant())){
             resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL", new String[]{"plant"}, PCContext.getServerImpl()));
             throw new DatasweepException(resp);
-        }else if(this.getOpartnumber() == null){
+        }else if(isMissing(this.getOpartnumber())){
             resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL", new String[]{"opart_number"}, PCContext.getServerImpl()));
             throw new DatasweepException(resp);
-        }else if(this.getNpartnumber() == null){
+        }else if(isMissing(this.getNpartnumber())){
             resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL", new String[]{"npart_number"}, PCContext.getServerImpl()));
             throw new DatasweepException(resp);
         }else {
             super.Save(time, comment, accessPrivilege);
         }
     }
+
+    // A required value is missing when it is null, or, with blank rejection enabled, when it is a
+    // string that is empty after trimming. Non-string values are only checked for null.
+    private boolean isMissing(Object value) {
+        if(value == null) {
+            return true;
+        }
+        return rejectBlankRequiredFields && value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
